The consult banner under the "人工客服" button always covers a 28dp strip at the top of the chat, and there is no way to get rid of it. Once a user knows where the entry is, the banner just hides chat content for the rest of the screen's life.

The banner should have a close control. Closing it takes the banner away and keeps it away for as long as this controller lives, including after later hide and show calls. The entry button must stay visible and behave as before. Tapping the banner itself should still open the counsel chat.

Today the controller builds two views once: the entry button, a TextView, and the banner, a LinearLayout inflated from layout_consult_entry. It shares one click listener between them, and any click goes straight to CounselChatUtils.toXNCounselChat. In show, for the one matching fragment class, the button goes into the fragment's RelativeLayout root, 56dp tall and aligned right. The banner goes in at full width and 28dp tall, with a 56dp top margin. Whenever the entry is visible, that 28dp strip lies over the chat, and nothing lets the user remove it.

The missing piece is a dismiss action. show also treats the button's parent as the "already shown" flag, and its comment says this relies on the banner always being added and removed together with the button. If the banner can be closed on its own, that statement stops being true. The flag still works, because it only looks at the button, but the comment and the header comment of the class must change to say that the banner may be absent.

Where should the close control live? The obvious idea is a child view added inside entryLayout. I don't know how layout_consult_entry arranges its children, though: the orientation and the existing content are defined in the XML. A vertical LinearLayout would push an appended child below a 28dp-tall row, where it gets clipped. Adding the close control to the same RelativeLayout as the banner avoids that dependency. It gets its own RelativeLayout.LayoutParams: wrap content wide, 28dp tall, ALIGN_PARENT_RIGHT, with the same 56dp top margin. It is added after the banner, so it draws on top of the banner's right end. This follows the way show already places the button, so the positioning stays in one place and uses one vocabulary.

The close control is a TextView built in createViews alongside the button, with the same sp-based text size approach, centred gravity and 8dp horizontal padding. I don't give it the white text colour of the entry button. The banner's background comes from the XML, and white could be invisible on it, so the theme default is the safer choice. Its listener is the controller itself, like the other two views. In onClick, an identity check against closeButton diverts to a private dismiss routine, and every other view keeps opening the counsel chat. Since the close control is a separate clickable view, its tap is consumed there and never reaches the banner's listener. Tapping "×" therefore never opens the chat.

Dismissal sets a boolean on the controller, bannerDismissed. It then removes the banner and the close control from the banner's current parent, if there is one, and logs with the same tag the class already uses. The flag lives only in the controller. A new controller instance shows the banner again. Keeping the dismissal across process restarts would need a stored preference, which is a separate decision about saved state and is not what is asked for here.

show changes in one spot. The button is still added unconditionally. The banner and the close control are added only while bannerDismissed is false. The layout params for the banner and the close control are built inside that branch, so nothing is allocated for views that won't be attached. The comment about the 56dp margin placing the banner directly below the button row stays accurate, so I keep it and extend it to mention the close control.

hide must now remove three views. It can no longer assume the banner is present. So it removes the button from its parent as before, and removes the banner and the close control only when their parent is that same layout. ViewGroup.removeView probably ignores views that are not children, but an explicit parent check makes the intent plain and keeps it independent of that detail.

Here is what happens today. show is called on the matching fragment, and the root layout gains two children: the button at the top right and the banner 56dp down. Tapping anywhere on the banner opens the counsel chat. hide removes both, and a later show adds both again. With the new lines, the first show adds three children: the button, the banner and "×" over the banner's right end. Tapping "×" leaves only the button in the layout, and bannerDismissed becomes true. A later hide followed by show adds only the button, because the branch is skipped. Tapping the banner before it is dismissed still opens the chat exactly as today.

Some edge cases. Dismissal can only come from a click, and the close control is clickable only while attached, so the parent is normally non-null. The null check in the dismiss routine is there anyway, in case a click is delivered after hide. A dismiss followed by hide is fine because of the parent checks. A dismiss followed by show, while the button is still attached, returns early on the existing flag and adds nothing, which is correct. The cast of the banner's parent to RelativeLayout holds because show only ever adds it to the fragment's RelativeLayout root.

The constructor comment, that the views are created once and reused across show and hide, remains true, and now covers the close control as well. The public surface is unchanged: the constructor, show, hide and onClick keep their signatures. Callers only notice the extra view in the layout and the new dismiss behaviour.

A Robolectric test should pin this down. Host the matching fragment with a RelativeLayout root and call show, then check three added children. Perform a click on the "×" view and check that only the button remains and that no chat launch happened. Call hide and then show again and check that only the button comes back. A click on the banner before dismissal should still reach the counsel-chat call.

@@ -1,8 +1,10 @@
 /*
- * Builds a consult-entry button and a banner once per controller and attaches them on top of the
- * chat fragment's root layout, but only for one specific fragment class. Clicking either view
- * opens the counsel chat. show does nothing while the button already has a parent, and hide
- * removes both views from that parent. The activity passed in must be an AppCompatActivity holding
+ * Builds a consult-entry button and a banner with a close button once per controller and attaches
+ * them on top of the chat fragment's root layout, but only for one specific fragment class.
+ * Clicking the entry button or the banner opens the counsel chat; the close button takes the
+ * banner away for the rest of the controller's life while the entry button stays. show does
+ * nothing while the button already has a parent, and hide removes every view from that parent.
+ * The activity passed in must be an AppCompatActivity holding
  * a fragment tagged "chat" whose root view is a RelativeLayout.
  */
 package com.hy.up91.android.edu;
@@ -29,9 +31,16 @@
 public class ConsultEntryController implements View.OnClickListener, EntryLifecycle {
     private TextView entryButton = null;
     private LinearLayout entryLayout;
+    private TextView closeButton;
+    // Set once the user closes the banner; from then on show adds the entry button alone.
+    private boolean bannerDismissed = false;
 
     @Override
     public void onClick(View v) {
+        if (v == this.closeButton) {
+            this.dismissBanner();
+            return;
+        }
         CounselChatUtils.toXNCounselChat(AppContextHolder.getContext());
     }
 
@@ -56,6 +65,14 @@
         // banner's size therefore comes from the bannerParams set in show.
         this.entryLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_consult_entry, null);
         this.entryLayout.setOnClickListener(this);
+        // The close button is a sibling of the banner in the chat layout rather than a child of
+        // it, so it does not depend on how the inflated banner arranges its content.
+        this.closeButton = new TextView(activity);
+        this.closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        this.closeButton.setText("×");
+        this.closeButton.setGravity(Gravity.CENTER);
+        this.closeButton.setPadding(MixedUtils.dpToPx(activity, 8.0F), 0, MixedUtils.dpToPx(activity, 8.0F), 0);
+        this.closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -69,8 +86,8 @@
             return;
         }
 
-        // The button's parent serves as the "already shown" flag, which relies on the banner
-        // always being added and removed together with the button.
+        // The button's parent serves as the "already shown" flag. The banner and its close button
+        // are not part of it, since they stay out of the layout once the banner is dismissed.
         RelativeLayout parent = (RelativeLayout) this.entryButton.getParent();
         if (parent != null) {
             return;
@@ -78,25 +95,50 @@
 
         RelativeLayout layout = (RelativeLayout) fragment.getView();
         // The button is 56dp tall and aligned right. The banner spans the full width at 28dp, with
-        // a 56dp top margin that places it directly below the button row.
+        // a 56dp top margin that places it directly below the button row. The close button takes
+        // the same row at the right end and is added after the banner so it is drawn on top.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, MixedUtils.dpToPx(activity, 56.0F));
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MixedUtils.dpToPx(activity, 28.0F));
-        bannerParams.topMargin = MixedUtils.dpToPx(activity, 56.0F);
         layout.addView(this.entryButton, buttonParams);
-        layout.addView(this.entryLayout, bannerParams);
+        if (!this.bannerDismissed) {
+            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MixedUtils.dpToPx(activity, 28.0F));
+            bannerParams.topMargin = MixedUtils.dpToPx(activity, 56.0F);
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, MixedUtils.dpToPx(activity, 28.0F));
+            closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            closeParams.topMargin = MixedUtils.dpToPx(activity, 56.0F);
+            layout.addView(this.entryLayout, bannerParams);
+            layout.addView(this.closeButton, closeParams);
+        }
         Log.d("ConsultEntryControllerI", "显示人工咨询入口图标");
     }
 
     @Override
     public void hide(Activity activity) {
-        // Both views are removed from the button's parent, the same layout show added them to.
+        // The views are removed from the button's parent, the same layout show added them to. The
+        // banner and its close button are only there while the banner has not been dismissed.
         RelativeLayout parent = (RelativeLayout) this.entryButton.getParent();
         if (parent == null) {
             return;
         }
 
         parent.removeView(this.entryButton);
+        if (this.entryLayout.getParent() == parent) {
+            parent.removeView(this.entryLayout);
+        }
+        if (this.closeButton.getParent() == parent) {
+            parent.removeView(this.closeButton);
+        }
+    }
+
+    private void dismissBanner() {
+        this.bannerDismissed = true;
+        RelativeLayout parent = (RelativeLayout) this.entryLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+
         parent.removeView(this.entryLayout);
+        parent.removeView(this.closeButton);
+        Log.d("ConsultEntryControllerI", "关闭人工咨询横幅");
     }
 }
